The union test for studio component configurations claims that both branches of the reader and the writer are exercised. In fact the compute farm variant is only ever written and the active directory variant only ever read, so a fault in either missing direction would go unnoticed. Cover both variants in both directions, and check that members following the union are still read correctly.

The present union test writes a compute farm configuration, compares the body with exact JSON, and then reads a different literal that holds an active directory configuration. The comment between the two halves says this exercises both branches of the union reader and writer. It does not. There are four combinations of variant and direction, and the test touches two: compute farm on the write side, active directory on the read side. The comment is worse than a plain gap, because it tells the next person that nothing is missing.

Two inputs show the difference. For compute farm with endpoint "farm:1", the present lines check that the body is {"configuration":{"computeFarmConfiguration":{"endpoint":"farm:1"}}} and stop there; if the reader looked for a misspelled key, the test would still pass. With the new lines the same JSON also goes to the reader, and its endpoint has to come back as "farm:1". For active directory with directoryId "d-1", the present lines only decode the literal. The new lines first require the writer to produce exactly that JSON, then decode it and expect "d-1" again.

I could repeat the write and read steps by hand for each variant, but that would let the halves drift apart. A small helper that takes the value and its expected JSON, checks the body and returns the decoded configuration makes it impossible to cover one direction only. It feeds the reader the literal rather than the written bytes, although the two are equal once the assertion has passed, so the expected text stays the single point of truth. I keep it beside the union tests because only they need it. I also leave the final comparison to each test, on the concrete field, instead of comparing whole union values: that keeps the cast, which pins the variant, and does not lean on how the model classes define equality.

One edge the present literals never reach is what happens after the union. In the present read, configuration is the only key, so a union reader that stopped too early or consumed too much could go unseen. A component with "name":"c" after the configuration settles that: the directory id must still be "d-1" and the name must be "c". It deserves its own test, since a failure there points at nesting and not at a variant's key.

The existing checks all survive, with the same literals and the same expected values, so nothing is loosened. The false comment goes, replaced by a description of the helper that is accurate. The header of the file counts two helpers and lists union members among the cases, so it has to mention the third helper and the two directions. Only test code is involved; the readers and writers themselves probably handle all of this already, and the point is to have that pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks this package's JSON writers and readers by feeding them requests or literal JSON and
  * comparing exact strings or decoded values. Two helpers wrap the create-studio-component body
- * writer and the studio component reader, so each test states only its input. The cases cover
- * omitted nulls, enum wire strings, union members, unknown keys and timestamp parsing.
+ * writer and the studio component reader, so each test states only its input; a third takes a
+ * configuration union through both. The cases cover omitted nulls, enum wire strings, union
+ * members in both directions, unknown keys and timestamp parsing.
  */
 package aws.sdk.kotlin.services.nimble
 
@@ -46,14 +47,34 @@
         assertEquals(StreamingClipboardMode.DISABLED, read.clipboardMode)
     }
 
+    /**
+     * Checks that the given configuration is written as exactly the given JSON, then reads that
+     * JSON back and returns the decoded configuration, so no variant is covered one way only.
+     */
+    private fun configurationBothWays(written: StudioComponentConfiguration, json: String): StudioComponentConfiguration? {
+        assertEquals(json, componentBody { configuration = written })
+        return component(json).configuration
+    }
+
     @Test
     fun unionIsWrittenAndReadAsItsOneMember() {
-        val body = componentBody { configuration = StudioComponentConfiguration.ComputeFarmConfiguration(ComputeFarmConfiguration { endpoint = "farm:1" }) }
-        assertEquals("""{"configuration":{"computeFarmConfiguration":{"endpoint":"farm:1"}}}""", body)
-        // Reads the other union variant from the one written above, so both branches of the union
-        // reader and writer are exercised.
-        val read = component("""{"configuration":{"activeDirectoryConfiguration":{"directoryId":"d-1"}}}""").configuration
-        assertEquals("d-1", (read as StudioComponentConfiguration.ActiveDirectoryConfiguration).value.directoryId)
+        val farm = configurationBothWays(
+            StudioComponentConfiguration.ComputeFarmConfiguration(ComputeFarmConfiguration { endpoint = "farm:1" }),
+            """{"configuration":{"computeFarmConfiguration":{"endpoint":"farm:1"}}}"""
+        )
+        assertEquals("farm:1", (farm as StudioComponentConfiguration.ComputeFarmConfiguration).value.endpoint)
+        val directory = configurationBothWays(
+            StudioComponentConfiguration.ActiveDirectoryConfiguration(ActiveDirectoryConfiguration { directoryId = "d-1" }),
+            """{"configuration":{"activeDirectoryConfiguration":{"directoryId":"d-1"}}}"""
+        )
+        assertEquals("d-1", (directory as StudioComponentConfiguration.ActiveDirectoryConfiguration).value.directoryId)
+    }
+
+    @Test
+    fun membersAfterTheUnionAreStillRead() {
+        val read = component("""{"configuration":{"activeDirectoryConfiguration":{"directoryId":"d-1"}},"name":"c"}""")
+        assertEquals("d-1", (read.configuration as StudioComponentConfiguration.ActiveDirectoryConfiguration).value.directoryId)
+        assertEquals("c", read.name)
     }
 
     @Test
